In the labour dialog, a work type or gang filter can be replaced by another choice but never removed, so users cannot get back to the unfiltered list without reopening the dialog. Both pickers should offer an entry that lifts their filter. Lifting the work type should lift the gang too.

Both updateGz and updateBz pass names straight to SingleChooseView and use the picked index directly on ids. Every row in either picker is therefore a real work type or gang, and every pick writes a non-empty label (unless a name itself is blank) together with its id. The only line that empties a label is the one in updateGz that clears tvGb when the work type changes. Nothing empties tvGz, and the gang filter alone cannot be dropped without switching the work type.

I want an extra first row, "不限", in both pickers. The existing clearing of tvGb already treats an empty label as "no filter", and the comment there says gangs is then no longer sent, so an empty tvGz should work the same way for the work type. The request building probably needs no change, though that is worth confirming. A long press on the filter buttons would also work, but users would have no hint that it exists, whereas a row in the list explains itself.

The extra row shifts every real entry by one, so the id lookup has to become ids[i-1]. Take names 木工 and 瓦工 with ids 5 and 8. Today index 0 sets the label 木工 and gzId 5. With the new row, index 0 empties the label and sets gzId to 0, index 1 gives 木工 and 5, and index 2 gives 瓦工 and 8.

The gang label needs care. Comparing ids alone would miss a work type whose real id is 0: lifting it would leave gzId unchanged and keep a gang without a work type. I therefore clear tvGb whenever index 0 is picked, as well as when the id differs. Picking the same work type again still keeps the gang. Tests should pin down the first and last real rows in both pickers, the lifted state of each filter, and the id 0 case. An empty names list now shows just the "不限" row.

@@ -241,25 +241,27 @@
     }
 
 
-    // names and ids are parallel lists, and the picked index i selects the id. Choosing a
-    // different work type clears the gang label, so gangs is no longer sent even though bzId keeps
-    // its old value. Re-picking the same type keeps the gang.
+    // names and ids are parallel lists. The picker puts "不限" (no filter) in front of names, so
+    // index 0 empties the label and any other index i selects ids[i-1]. Lifting the work type or
+    // choosing a different one clears the gang label, so gangs is no longer sent even though bzId
+    // keeps its old value. Re-picking the same type keeps the gang.
     override fun updateGz(names: List<String>, ids: List<Int>) {
-        val dialog=SingleChooseView(names,layoutRight.width,onNext={ str,i->
-            tvGz.text=str
-            if(gzId!=ids[i]) tvGb.text=""
-            gzId=ids[i]
+        val dialog=SingleChooseView(listOf("不限")+names,layoutRight.width,onNext={ str,i->
+            val newId=if(i==0) 0 else ids[i-1]
+            tvGz.text=if(i==0) "" else str
+            if(i==0||gzId!=newId) tvGb.text=""
+            gzId=newId
             listView.forceRefresh()
         })
         dialog.show(childFragmentManager,"single1")
     }
 
     // Stores the picked gang id by the same index rule, then refreshes the list with the gang
-    // filter included.
+    // filter included, or without it when "不限" is picked.
     override fun updateBz(names: List<String>, ids: List<Int>) {
-        val dialog=SingleChooseView(names,layoutRight.width,onNext={ str,i->
-            tvGb.text=str
-            bzId=ids[i]
+        val dialog=SingleChooseView(listOf("不限")+names,layoutRight.width,onNext={ str,i->
+            tvGb.text=if(i==0) "" else str
+            bzId=if(i==0) 0 else ids[i-1]
             listView.forceRefresh()
         })
         dialog.show(childFragmentManager,"single2")
